The checks here use one or two calls per path: two proxy requests, one handler post and a handful of cache lookups. These are the paths the app hits on every request, message and experiment lookup. Nothing checks that they keep working over a long run of calls. A parcel carried over between calls, a dropped or reordered message, or a cache that slowly starts re-creating instances would all get through. The tests should drive each of these paths through a sustained burst. They should confirm that every call arrives complete, in order, on the right thread, and served from the cache.

I can't change the production classes from here, so a performance change to the hot paths themselves is out of reach. The nearest thing in a test is to exercise those paths at volume. Three paths matter: ServiceProxy dispatching into ServiceStub, MainHandler posting onto its looper, and RegistryCache answering repeat lookups. Each is checked only at its smallest scale. proxyReachesStub sends exactly one transact (5 with 42) and one sendOneway (7 with 43). The handler test posts a single runnable. The registry test calls getOrCreate("frc") a few times. Per-call mistakes that only show up on repetition would get through all of them.

What goes wrong under repetition differs per path. For the proxy, the danger is that parcels or results leak from one call into the next. The proxy hands out a fresh parcel from newRequestParcel each time, and the stub reads one int. If a proxy ever reused a parcel or skipped resetting its position, later reads would return stale values. Two calls with different values barely probe that. A long run where every payload differs from the last does. For the refused token, the existing test checks one rejected transact and one rejected sendOneway. A burst shows that the quiet one-way refusal stays quiet every time, not just on the first attempt.

I will add a shared BURST constant of 1000. It is large enough that a per-call leak or ordering fault would show, and small enough to run quickly under Robolectric. All three burst checks use it, so the scale stays consistent and can be tuned in one place.

For the proxy I am adding a separate test rather than stretching proxyReachesStub. That test's list comparison of "5:42" and "7:43" is a clear statement of the basic contract, and I don't want to bury it. The new test records code:value strings the same way. For each index i it writes i into a fresh parcel. It calls transact with code i + 1 on even i and sendOneway with code i + 1 on odd i, and appends the expected string to a parallel list. I use i + 1 for the code rather than i so that no request carries code 0. A binder-style proxy may treat low codes specially, and the existing test already avoids 0.

Two example inputs show the shape. At i = 0 the proxy calls transact(1, …) with 0 written, and the stub records "1:0". At i = 1 it calls sendOneway(2, …) with 1 written, and the stub records "2:1". Under the present lines nothing like this is checked beyond "5:42" and "7:43". Under the new lines, the whole list of 1000 entries must match exactly, in order. Interleaving the two send styles also shows that switching between them never drops or reorders a request.

In the same loop, the stranger proxy built with "app.ipc.Other" sends a one-way request with an empty parcel each time. If any of those reached handleRequest, readInt on an empty parcel would give 0. An extra entry such as "1:0" would appear and break the list equality. So one assertEquals covers completeness, order, payload integrity and the refusal. I leave the throwing transact path of the stranger to the existing test, which already pins it with assertThrows.

For the handler I extend the existing test instead of adding one, because the HandlerThread is already started there and must be quit at the end. After the single-runnable check and before thread.quit(), I post BURST runnables through one MainHandler. Each records its index only if Thread.currentThread() is the handler thread, then counts down a latch sized BURST. After awaiting up to 5 seconds, the same bound the file already uses, the recorded list must hold exactly BURST entries, and entry i must be i. A runnable that ran on the wrong thread would leave a gap, so the size check also covers the thread. The CountDownLatch gives the happens-before edge, so reading the plain ArrayList on the test thread after await is safe. The comment about quitting stays true because thread.quit() still follows.

For the registry, the hot path is the cache hit. I add a test that takes "frc" and "fiam" once, then looks up both BURST times and asserts assertSame against the first instances on every iteration. Every hundredth iteration it also calls createInstance("frc") and asserts the result is not the cached one. That mirrors what registryCachesPerOrigin shows once, but repeats it under churn. A final assertSame confirms that the fresh instances never displaced the cached entry. I keep this sequential and add no threads. Nothing I know of promises that RegistryCache is safe across threads, and asserting that would invent a contract.

Edge cases: the supplier still returns null, as in the existing registry test, because instances are told apart by origin and the supplier's value plays no part in identity here. The handler burst posts from the test thread onto a started looper, just like the existing single post, so it depends on nothing new from Robolectric. No new imports are needed: ArrayList, List, CountDownLatch and TimeUnit are already imported, and so are the assertions I use.

The header comment describes the three pieces of plumbing and how the stranger proxy is refused. I add a sentence saying that each path is also driven through a burst. I also update the handler test's Javadoc so it mentions ordering under a burst. No existing assertion is loosened or removed, and proxyReachesStub and registryCachesPerOrigin keep their current checks unchanged.

@@ -3,7 +3,9 @@
  * ServiceStub in-process. The second is MainHandler together with PendingIntentCompat's flags. The
  * third is RegistryCache's per-origin caching of FirebaseABTesting instances. In the proxy test, a
  * proxy built with a different descriptor string is refused two ways: transact throws
- * SecurityException, while sendOneway returns quietly without reaching the stub.
+ * SecurityException, while sendOneway returns quietly without reaching the stub. Each of the three
+ * paths is also driven through a burst of calls, so that leaks, drops or reordering that only
+ * appear on repetition are caught.
  */
 package app.ipc;
 
@@ -33,6 +35,9 @@
 import app.registry.RegistryCache;
 
 public class IpcAndRegistryTest extends AppTest {
+
+    /** Calls issued by each burst check: enough for a per-call fault to show, still quick to run. */
+    private static final int BURST = 1000;
 
     /** transact and sendOneway deliver their code and data; a wrong token never reaches it. */
     @Test
@@ -66,7 +71,38 @@
         assertEquals(2, received.size());
     }
 
-    /** MainHandler runs messages on its looper's thread; PendingIntentCompat's flags. */
+    /** A long run of mixed calls arrives complete and in order; the stranger never gets through. */
+    @Test
+    public void proxyKeepsOrderAcrossBurst() throws Exception {
+        List<String> received = new ArrayList<>();
+        ServiceStub stub = new ServiceStub("app.ipc.Test") {
+            @Override
+            public boolean handleRequest(int code, Parcel data, Parcel reply, int flags) {
+                received.add(code + ":" + data.readInt());
+                return true;
+            }
+        };
+        ServiceProxy proxy = new ServiceProxy(stub, "app.ipc.Test");
+        ServiceProxy stranger = new ServiceProxy(stub, "app.ipc.Other");
+        // Every payload differs from the one before, so a parcel carried over between calls would
+        // show up as a wrong value. Even indexes use transact and odd ones sendOneway. The
+        // stranger's empty parcels would add an entry ending in ":0" if any reached the stub.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            Parcel data = proxy.newRequestParcel();
+            data.writeInt(i);
+            if (i % 2 == 0) {
+                proxy.transact(i + 1, data);
+            } else {
+                proxy.sendOneway(i + 1, data);
+            }
+            expected.add((i + 1) + ":" + i);
+            stranger.sendOneway(i + 1, stranger.newRequestParcel());
+        }
+        assertEquals(expected, received);
+    }
+
+    /** MainHandler runs messages on its looper's thread, in order under a burst; PendingIntentCompat's flags. */
     @Test
     public void handlerThreadAndPendingIntentFlags() throws Exception {
         HandlerThread thread = new HandlerThread("ipc");
@@ -81,6 +117,25 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertSame(thread, ranOn[0]);
+        // A burst of posts must all run on the looper's thread, in the order they were posted.
+        // The latch makes the list written on that thread safe to read here.
+        List<Integer> order = new ArrayList<>();
+        CountDownLatch burstDone = new CountDownLatch(BURST);
+        MainHandler handler = new MainHandler(thread.getLooper());
+        for (int i = 0; i < BURST; i++) {
+            int index = i;
+            handler.post(() -> {
+                if (Thread.currentThread() == thread) {
+                    order.add(index);
+                }
+                burstDone.countDown();
+            });
+        }
+        assertTrue(burstDone.await(5, TimeUnit.SECONDS));
+        assertEquals(BURST, order.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
         // Quitting stops the looper thread so it does not outlive the test.
         thread.quit();
 
@@ -109,4 +164,21 @@
         assertNotSame(frc, cache.createInstance("frc"));
         assertSame(frc, cache.getOrCreate("frc"));
     }
+
+    /** Repeated lookups keep hitting the cached instances, even with createInstance in between. */
+    @Test
+    public void registryHitsStayStableAcrossBurst() {
+        RegistryCache cache = new RegistryCache(app, () -> null);
+        FirebaseABTesting frc = cache.getOrCreate("frc");
+        FirebaseABTesting fiam = cache.getOrCreate("fiam");
+        for (int i = 0; i < BURST; i++) {
+            assertSame(frc, cache.getOrCreate("frc"));
+            assertSame(fiam, cache.getOrCreate("fiam"));
+            // A fresh instance now and then must neither equal nor replace the cached one.
+            if (i % 100 == 0) {
+                assertNotSame(frc, cache.createInstance("frc"));
+            }
+        }
+        assertSame(frc, cache.getOrCreate("frc"));
+    }
 }
